Feedback typed on the feedback screen is lost as soon as the user leaves the screen without a successful send. This happens on the back button, the title bar's back action, or after a failed request when the user gives up. The text is also lost if the system kills the app in the background. Writing feedback takes effort, so unsent text should be kept as a draft. It should reappear the next time the same user opens the screen, and be discarded once the server has accepted it. A draft from one account must never be shown to another account on the same device.

The screen holds the feedback in `mEtContent`. The only thing that ever reads it is the submit click, which trims the text into `mStrContent` and posts it with the current user's id. On success the callback cancels `mLoadDialog` and calls `finish()`. On failure it shows either the server's message or the generic network error and leaves the screen open. Nothing writes the text anywhere else, so whatever the user typed lives only as long as this activity instance does.

The failure path shows the gap most clearly. The comments promise that the screen stays open "so the text can be sent again", but that only helps if the user waits and retries right away. A user who backs out to try later gets an empty box on return. The same happens with a plain back press half-way through writing, or when the process is killed while another app is in front. A recreated instance with saved state is a different case: the EditText restores its own text from its saved state, so rotation is already handled and I leave it alone. What is missing is persistence across separate openings of the screen.

My plan is a small draft store in the app's private shared preferences. Saving happens in `onPause`, because that is the one callback that reliably runs on every way out: back, title bar back, switching apps, and the screen turning off. Restoring happens in `onCreate`, right after `mEtContent` is found. It runs only when `savedInstanceState` is null, since a recreated instance already gets its text from the view's own state and the stored draft could only be older or the same. After restoring I move the cursor to the end of the text so the user can carry on typing.

I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because `onPause` already covers every exit. I also considered saving only in the failure callback, but that misses the commonest case, where the user never presses submit at all. Keeping the draft only in a field would not survive the activity finishing, so it solves nothing.

The key includes the user id, read the same way the submit already reads it: `RvetApplication.getUserInfo().getId()`, placed after a fixed `draft_` prefix inside a preference file named `feedback_draft`. Without the id, one doctor could see another doctor's half-written complaint after a sign-out and sign-in on a shared device. That is the kind of surprise this feature must not bring. Both names are new, so no existing stored data depends on them.

The saved text is kept exactly as typed, including leading and trailing spaces and line breaks, so the restored box looks the way the user left it. The submit still trims at send time, so the request is unchanged. For the decision whether anything is worth saving I reuse the submit's rule. If the text is empty after trimming, the draft key is removed instead of written. This way clearing the box and leaving also clears any older draft, and a box of blanks that submit would reject with `rvet_25` is never stored.

The success path needs care. `finish()` is followed by `onPause`, and at that point `mEtContent` still holds the text that was just sent, so `onPause` would write it straight back as a draft. To prevent that, `onSuccess` sets a `mSubmitted` flag and clears the draft before calling `finish()`, and `onPause` returns early when the flag is set. The alert, the dialog cancel and the finish keep their order. The failure path leaves the draft untouched, and I add a comment there saying that `onPause` will keep the text if the user now leaves. Writes use `apply()` so nothing blocks the main thread during pause.

Two examples. Today, a user types "  wound heals slowly  " and presses back: the activity finishes and the text is gone. Reopening shows an empty box. With the new lines, `onPause` stores "  wound heals slowly  " under `draft_` plus that user's id. The next fresh `onCreate` puts it back into `mEtContent` with the cursor after the final space. Pressing submit then sends "wound heals slowly" exactly as before, and on success the key is removed. In the second example the user types only "   " and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty, and any earlier draft for that user is deleted.

There are some edge cases. If another user signs in, their key differs and they see an empty box, while the first user's draft waits under its own key. If the request is still in flight when the screen pauses, the text is saved as a draft. A later success then sets the flag and removes it, so the draft cannot outlive a successful send. A failed send leaves it in place, which is what the user wants. `onCreate` now reads the user info, which it did not do before. The screen is reached from the main screen's sidebar, where a user is probably always signed in. Still, it has to be checked that any test that actually launches this activity sets up user info first.

The header comment at the top of the file describes the screen's behaviour, so I extend it to say that drafts are kept per user, restored on a fresh open and discarded on success. New imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences` for the helper's return type. The public surface does not change. The main screen still starts the activity by class, and the class name and the listener interface stay as they are.

A test should type text, pause and recreate the activity fresh, and check that the box holds the same text with the cursor at the end. It should check that blank input leaves no stored key and removes an existing one. It should check that a successful callback leaves no key after `finish()` and the following pause. It should check that a failed callback followed by a pause keeps the key. Finally, it should check that two different user ids never see each other's draft.

@@ -3,10 +3,13 @@
  * input and rejects it locally when empty. Otherwise it shows a loading dialog and posts the
  * current user's id with the text to the auth/advice endpoint. The callback then closes the dialog
  * and either finishes the screen on success, or shows an error and keeps the screen open so the
- * text can be sent again.
+ * text can be sent again. Unsent text is kept as a per-user draft whenever the screen is paused,
+ * restored the next time the screen is opened fresh, and discarded once the server accepts it.
  */
 package com.jalrovan.rvetb.activity.sidebar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
      * cancelled in both callbacks.
      */
     private LoadingDialog mLoadDialog;
+    /**
+     * Preference file holding unsent feedback; one entry per user, keyed by KEY_DRAFT_PREFIX
+     * followed by the user id.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared in onSuccess is not written
+     * back by onPause while the screen finishes.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
 
         mEtContent = (EditText) findViewById(R.id.et_content);
         mLoadDialog=new LoadingDialog(this);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the EditText's own saved state; only a
+            // fresh start needs the stored draft.
+            String draft = getDraftPrefs().getString(getDraftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEtContent.setText(draft);
+                mEtContent.setSelection(draft.length());
+            }
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -78,6 +101,8 @@
 
                         Misc.alert(R.string.rvet_26);
                         mLoadDialog.cancel();
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
 
                     }
@@ -85,6 +110,8 @@
                     @Override
                     public void onFailure(Throwable error, JSONObject json) throws JSONException {
 
+                        // The draft is left alone here; onPause keeps the text if the user leaves
+                        // now instead of retrying.
                         // A server-supplied message takes priority over the generic network error
                         // text.
                         if (json.has("message")) {
@@ -100,4 +127,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Keep the text exactly as typed; only input that is empty after trimming drops the draft,
+        // matching what a submit would reject.
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so that text typed by one account is never offered to another that
+     * signs in on the same device.
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + RvetApplication.getUserInfo().getId();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
